The helper that appends the three agreement links repeats the same span-building block three times. The link text, click handling, color and drawing override are copied for each title, and only the title and target page differ. Any change to how a link looks or behaves has to be made in three places. I want the duplication gone, with every link still looking and behaving exactly as it does now.

`setAgreementText` builds three separate `SpannableStringBuilder`s, one each for the user agreement, the privacy policy and the children's privacy policy. Each gets the same treatment. The title is appended inside 《》 brackets. An anonymous `ClickableSpan` wraps the instrumentation calls around `H5Activity.start(context, url, title)`. `updateDrawState` is overridden with an empty body so there is no underline or default link color. A `ForegroundColorSpan` with "#84ACDF" covers the whole length. Only the title and the address change between the three copies, and each copy repeats its title twice: once in the bracketed text and once as the page title passed to `H5Activity.start`. Nothing keeps those two in step, so a future edit could easily update one and forget the other.

I plan to pull this into one private static method that takes the context, the bare title and the address, and returns the finished builder. It builds the bracketed text from the title, so the displayed text and the page title come from a single value. `setAgreementText` then shrinks to three calls plus the unchanged joining with "和" and "及". I considered a loop over parallel arrays of titles and addresses, since the three blocks look like table rows. The joining words differ between pieces, though, and three named locals read more clearly in the `append` chain than indexed lookups. A helper that returns one link keeps that chain exactly as it is. The method stays private, so callers see no new API.

The instrumented `onClick` must keep its `@Instrumented` annotation and the enter/exit calls around the start call, because the analytics tooling probably looks for that shape inside the click handler. The empty `updateDrawState` and its explanatory comment move into the helper. Both `title` and `url` become final parameters captured by the anonymous class, just as `context` already is. Each address has to be passed character for character as it stands today. They are not uniform, and normalizing them is outside this refactor. The `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the 0-to-length ranges stay the same.

Take the privacy policy as an example. Today the builder holds "《隐私保护政策》", which is eight characters. A clickable span and a color span both cover 0 to 8, and a tap starts `H5Activity` with the title "隐私保护政策". With the helper, `buildLink(context, "隐私保护政策", …)` appends "《", the title and "》", giving the same eight characters with the same two spans over 0 to 8, and the same start call. For the login screen, the full text is still "登录即代表同意我们的《用户协议》和《隐私保护政策》及《儿童隐私保护政策》", appended to the TextView.

A useful test calls `setAgreementText` on a TextView. It then checks that exactly three `ClickableSpan`s and three `ForegroundColorSpan`s exist, that their start and end offsets cover each bracketed title, and that the resulting text matches the string above. Performing a click on each span should start `H5Activity` with the matching title. The highlight color and `LinkMovementMethod` setup at the end is not touched.

@@ -34,62 +34,9 @@
      */
     public static void setAgreementText(final Context context, String text, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableStringBuilder userAgreement = new SpannableStringBuilder();
-        SpannableStringBuilder privacyPolicy = new SpannableStringBuilder();
-        SpannableStringBuilder kidsPrivacyPolicy = new SpannableStringBuilder();
-        userAgreement.append("《用户协议》");
-        userAgreement.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                H5Activity.start(context, "https://m.edu-portal.example//user/agreement", "用户协议");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            // The empty body, here and in the other two spans, skips ClickableSpan's default
-            // drawing, which underlines the text and paints it in the link color. The
-            // ForegroundColorSpan that follows supplies the color instead.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        }, 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#84ACDF")), 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyPolicy.append("《隐私保护政策》");
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                H5Activity.start(context, "https://m.edu-portal.example//user/policy", "隐私保护政策");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#84ACDF")), 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        kidsPrivacyPolicy.append("《儿童隐私保护政策》");
-        kidsPrivacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                H5Activity.start(context, "https://m.edu-portal.example/user/kids-policy", "儿童隐私保护政策");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        }, 0, kidsPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kidsPrivacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#84ACDF")), 0, kidsPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder userAgreement = buildLink(context, "用户协议", "https://m.edu-portal.example//user/agreement");
+        SpannableStringBuilder privacyPolicy = buildLink(context, "隐私保护政策", "https://m.edu-portal.example//user/policy");
+        SpannableStringBuilder kidsPrivacyPolicy = buildLink(context, "儿童隐私保护政策", "https://m.edu-portal.example/user/kids-policy");
 
         builder.append(text)
                 .append(userAgreement)
@@ -106,4 +53,32 @@
         textView.append(builder);
     }
 
+    /**
+     * Builds one bracketed agreement title that opens the given page in H5Activity when tapped.
+     * The same title is used for the displayed text and for the page title.
+     */
+    private static SpannableStringBuilder buildLink(final Context context, final String title, final String url) {
+        SpannableStringBuilder link = new SpannableStringBuilder();
+        link.append("《").append(title).append("》");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            @Instrumented
+            public void onClick(@NonNull View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                H5Activity.start(context, url, title);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            // The empty body skips ClickableSpan's default drawing, which underlines the text
+            // and paints it in the link color. The ForegroundColorSpan that follows supplies the
+            // color instead.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#84ACDF")), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 }
